A library can only be described by group id, artifact id and version, so the plugin always fetches the main jar of an artifact. Some artifacts publish the jar we need under a Maven classifier, such as a shaded "all" build or a platform-specific build, and there is no way to ask for it. A library should accept an optional classifier that selects that jar for download and naming, and identifies it in log messages. The POM stays the version's single POM. Libraries without a classifier must keep exactly today's URLs, file names and messages.

Today a Library is identified only by groupId, artifactId and version. getPath joins these into the repository path "group/as/dirs/artifactId/version/artifactId-version". getJarUrl and getPomUrl both hang their extension off that one string. getDownloadFileName and getFileName both start from artifactId + "-" + version. The Builder has no way to say which of the several jars published under one version we actually want, so it always gets the main one.

Maven has a name for the missing piece: the classifier. A classified artifact lives in the same version directory as the main jar. Its file name puts "-classifier" between the version and the extension. It has no POM of its own, because Maven publishes one POM per version and every classified jar shares it. That last point shapes the whole change. Today getPath is the single source for both URLs, and that has to stop: the jar URL has to carry the classifier, and the POM URL must not.

I keep getPath exactly as it is and let it mean "the path without classifier or extension". getPomUrl stays on it unchanged. This matters beyond this class, because LibraryManager reads the POM to find dependency versions through findVersion, using the library's groupId, artifactId and version. It also builds parent POM URLs by hand in the same shape. None of that should suddenly point at a "-all.pom" that does not exist. getJarUrl becomes getPath, then "-" + classifier when there is one, then ".jar".

I do consider putting the classifier into getPath itself, since every jar-related method already goes through it. That would quietly break the POM URL for classified libraries, and it would also break any caller that uses getPath as the POM location. Keeping getPath classifier-free and adding the classifier only where a jar is named is the smaller and safer cut.

The two file names need the same treatment, so I add a private helper, getBaseName. It returns artifactId + "-" + version, plus "-" + classifier when one is set. getDownloadFileName becomes getBaseName() + ".jar". In getFileName the relocated branch becomes getBaseName() + fileSuffix. The early return for relocate false or a null fileSuffix still hands back getDownloadFileName. So the property that resolve relies on still holds with a classifier: without relocation the kept name and the downloaded name are the same string, and the jar is neither moved nor rewritten. For the same reason, two classified builds of one version get distinct file names in the library directory, both before and after relocation, so they cannot overwrite each other.

Here is a concrete case. For net.kyori:option:1.1.0 with no classifier, everything is what it is today. The jar URL is the repository plus "net/kyori/option/1.1.0/option-1.1.0.jar", the POM URL ends in "option-1.1.0.pom", the download name is "option-1.1.0.jar", and with relocate true and suffix "-relocated-playerauctions.jar" the kept name is "option-1.1.0-relocated-playerauctions.jar". Today there is no way to ask for the "all" classifier at all. After the change, classifier "all" gives a jar URL ending in "net/kyori/option/1.1.0/option-1.1.0-all.jar", an unchanged POM URL ending in "option-1.1.0.pom", the download name "option-1.1.0-all.jar", and the relocated name "option-1.1.0-all-relocated-playerauctions.jar".

toString is what LibraryManager prints in its "Downloading the library ..." and "Could not load the library ..." messages. Today it prints groupId:artifactId:version. If two classified builds of the same version are in play, those messages would not tell them apart. I extend it to the usual four-part notation, groupId:artifactId:version:classifier, but only when a classifier is set. Libraries without one print exactly as before, so the only visible difference in logs is for libraries that opt in.

On the Builder side there is a new classifier field, defaulting to null, and a classifier(String) method. The constructor copies the field as it is. Passing null is allowed and simply means the main artifact, so a builder can also clear a classifier it was given earlier. I do not run the "{}" to "." translation on it. Classifiers are not package names, so shading has no reason to touch them, and version already works the same way and keeps its text untouched. I add a public getClassifier getter next to getVersion so that LibraryManager, or anything else, can inspect the value.

Dependencies deserve a thought. LibraryManager builds dependency libraries through its own Builder calls, copying fileSuffix, relocate and repository from the parent. It does not copy a classifier, and that is correct. A dependency listed in a POM is the main artifact of its own coordinates unless the POM says otherwise, and carrying the parent's classifier over would ask for jars that usually do not exist. So nothing outside this class needs to change for the feature to work. Every Builder chain in use today still compiles and still produces the same library.

I do not validate the classifier's content. An empty string would yield names like "option-1.1.0-.jar", but that is a caller mistake of the same kind as an empty version. Adding guards is outside the scope of this option, and every other coordinate is taken on trust as well.

Several comments become false and need mending. The header comment says getPath feeds both download URLs; it now feeds the POM URL directly and the jar URL as a prefix. getJarUrl's comment says the two URLs differ only in extension, which is no longer true once a classifier is set. The javadocs of getDownloadFileName and getFileName only describe the unclassified case, so I extend them with the classified examples. toString's comment now mentions the optional fourth part.

A test should pin several things. With no classifier, getJarUrl, getPomUrl, getDownloadFileName, getFileName and toString must return exactly today's strings for both relocate true and false. With classifier "all", getPomUrl must still end in "option-1.1.0.pom" while getJarUrl ends in "option-1.1.0-all.jar". getFileName must equal getDownloadFileName when relocate is false or fileSuffix is null, and must put the classifier before the suffix when relocating. toString must give "net.kyori:option:1.1.0:all". Finally, a builder that sets a classifier and then sets it back to null should build a library indistinguishable from one that never had it.

@@ -25,6 +25,10 @@
     private final String groupId;
     private final String artifactId;
     private final String version;
+    /**
+     * The Maven classifier, e.g. "all" or "linux-x86_64", or null for the main artifact.
+     */
+    private final String classifier;
     private final String fileSuffix;
     private final boolean relocate;
     private final String name;
@@ -36,6 +40,9 @@
         this.groupId = builder.groupId;
         this.artifactId = builder.artifactId;
         this.version = builder.version;
+        // Null selects the main artifact, which keeps every URL and file name as it was without
+        // a classifier.
+        this.classifier = builder.classifier;
         this.fileSuffix = builder.fileSuffix;
         this.relocate = builder.relocate;
         // An unset name falls back to the artifact id; LibraryManager prints it beside the
@@ -65,6 +72,14 @@
         return this.version;
     }
 
+    /**
+     * The Maven classifier that selects which jar of this version is used, or null for the main
+     * jar.
+     */
+    public String getClassifier() {
+        return this.classifier;
+    }
+
     public String getFileSuffix() {
         return this.fileSuffix;
     }
@@ -93,49 +108,72 @@
     }
 
     /**
-     * The artifact's path in a Maven repository without its extension, e.g.
-     * "net/kyori/option/1.1.0/option-1.1.0".
+     * The artifact's path in a Maven repository without classifier or extension, e.g.
+     * "net/kyori/option/1.1.0/option-1.1.0". The POM lives at this path; a classified jar adds
+     * "-" and its classifier after it.
      */
     public String getPath() {
         // Only the group id's dots become slashes; the artifact id and version are used as they
-        // stand, so "net.kyori:option:1.1.0" gives the path shown above.
+        // stand, so "net.kyori:option:1.1.0" gives the path shown above. The classifier is left
+        // out, because a classified jar shares the POM of its version.
         return this.groupId.replace('.', '/') + "/" + this.artifactId + "/" + this.version + "/" + this.artifactId + "-" + this.version;
     }
 
     public String getJarUrl() {
-        // The jar and POM URLs differ only in extension; LibraryManager downloads the jar URL and
-        // builds parent POM URLs the same way by hand.
-        return this.repository + this.getPath() + ".jar";
+        // The path plus the classifier, if any, and ".jar", e.g. ".../option-1.1.0-all.jar" for
+        // the classifier "all". LibraryManager downloads this URL and builds parent POM URLs
+        // from the bare path by hand.
+        String url = this.repository + this.getPath();
+        if (this.classifier != null) url += "-" + this.classifier;
+        return url + ".jar";
     }
 
     public String getPomUrl() {
+        // Never carries the classifier: Maven publishes one POM per version, whichever jar of it
+        // is used.
         return this.repository + this.getPath() + ".pom";
     }
 
     /**
-     * The jar as downloaded, e.g. "option-1.1.0.jar".
+     * The jar as downloaded, e.g. "option-1.1.0.jar", or "option-1.1.0-all.jar" with the
+     * classifier "all".
      */
     public String getDownloadFileName() {
-        return this.artifactId + "-" + this.version + ".jar";
+        return this.getBaseName() + ".jar";
     }
 
     /**
      * The jar the plugin keeps and loads. A relocated library carries the file suffix, e.g.
-     * "option-1.1.0-relocated-playerauctions.jar"; any other keeps the downloaded name.
+     * "option-1.1.0-relocated-playerauctions.jar", or "option-1.1.0-all-relocated-playerauctions.jar"
+     * with the classifier "all"; any other keeps the downloaded name.
      */
     public String getFileName() {
         // With relocate true and suffix "-relocated-x.jar" this gives
         // "option-1.1.0-relocated-x.jar". With relocate false, or no suffix, it gives
         // "option-1.1.0.jar", equal to the download name, so resolve neither moves nor relocates
-        // the jar. The suffix takes the place of ".jar", so it carries its own extension.
+        // the jar. The suffix takes the place of ".jar", so it carries its own extension. A
+        // classifier sits between the version and the suffix in both cases.
         if (!this.relocate || this.fileSuffix == null) return this.getDownloadFileName();
-        return this.artifactId + "-" + this.version + this.fileSuffix;
+        return this.getBaseName() + this.fileSuffix;
+    }
+
+    /**
+     * "artifactId-version", followed by "-classifier" when the library has a classifier; the
+     * common start of the downloaded and the kept file name.
+     */
+    private String getBaseName() {
+        String base = this.artifactId + "-" + this.version;
+        if (this.classifier == null) return base;
+        return base + "-" + this.classifier;
     }
 
     @Override
     public String toString() {
         // Maven coordinates without the repository, as printed in LibraryManager's log messages.
-        return this.groupId + ":" + this.artifactId + ":" + this.version;
+        // A classifier, when set, follows as a fourth part, e.g. "net.kyori:option:1.1.0:all".
+        String coordinates = this.groupId + ":" + this.artifactId + ":" + this.version;
+        if (this.classifier == null) return coordinates;
+        return coordinates + ":" + this.classifier;
     }
 
     public static class Builder {
@@ -143,6 +181,7 @@
         private String groupId;
         private String artifactId;
         private String version;
+        private String classifier;
         private String fileSuffix;
         private boolean relocate;
         private String name;
@@ -171,6 +210,16 @@
             return this;
         }
 
+        /**
+         * Selects the jar published under this Maven classifier instead of the main jar. Null,
+         * the default, selects the main jar again. Like the version, the classifier is kept as
+         * given, "{}" included.
+         */
+        public Builder classifier(String classifier) {
+            this.classifier = classifier;
+            return this;
+        }
+
         public Builder fileSuffix(String fileSuffix) {
             this.fileSuffix = fileSuffix;
             return this;
